Taps on the reused alert dialog are checked against the last click accepted anywhere in the app. If the user taps the button that brought the dialog up and then taps the dialog's button within the filter interval, the dialog tap is dropped with only a log warning. The dialog stays open and the user has to tap again. It should be possible to build this listener so that it debounces only against its own earlier taps. Double taps on the dialog itself should still be filtered. The app-wide behaviour must stay the default.

Today onClick wraps every tap in a join point and hands it to onClickAround. That method compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). If enough time has passed, it stores a fresh elapsedRealtime() through setLastClickTime and runs onClickBody. Otherwise it logs "Duplicate clicks have been filtered" and does nothing else. The reference time is a single value shared by every filtered click in the app, not by this dialog alone.

That shared reference is the cause of the gap. The dialog handled here is one that AbsBaseActivity$1 reuses and updates. It usually appears because of some other tap on a screen of an activity built on AbsBaseActivity, and many of those activities have their own onClick handlers. If that earlier tap was accepted by the filter, the first tap on the dialog is compared against it. Suppose the interval were 500 ms and the triggering tap was accepted at elapsed time 10 000. A dialog tap at 10 300 gives 300, which is below 500, so it is filtered. The dialog stays up, nothing from the switch on parent.type runs, and the user sees no reaction.

I do not want to change the global rule for everyone. Other views probably rely on the shared window to stop a tap from leaking through to a second button. So I want an opt-in. A listener built in a new mode measures the interval from its own last accepted click. The existing one-argument constructor keeps the current behaviour by delegating with the mode switched off. Code that creates the listener the old way therefore gets exactly the same result as today.

One alternative the code suggests is to call setLastClickTime(0) or similar when the dialog is updated. That would reset the window for the whole app from a dialog listener, which is a side effect on unrelated views and would need changes outside this class. Another alternative is a different interval for dialog clicks. That does not address the problem: the first dialog tap is measured from an unrelated tap, whatever the interval is. Keeping the interval from FilterOnClickEvent and only changing the reference time is the narrowest fix.

The listener gets a public final boolean for the mode, plus two private fields. One holds the elapsed time of its last accepted click. The other records whether it has accepted one at all. I need that flag because the time field starts at zero. elapsedRealtime counts from boot, so "now minus zero" could, just after boot, be smaller than the interval. Relying on zero as "never clicked" would make the first tap depend on device uptime. With the flag, the first tap on a listener in its own mode is always accepted.

The decision moves into a small private static helper that takes the listener and the current time. When the mode is off, it returns exactly the comparison the current code makes against getLastClickTime. When the mode is on, it returns true for the first accepted click. After that it compares now against the listener's own stored time, using the same getClickInterval().

onClickAround now reads elapsedRealtime once into a local and uses that value for both the check and the stored times. Today it reads the clock twice, and the two readings can differ. Using one reading makes the stored time match the time that was checked. On acceptance, it still calls FilterOnClickEvent.setLastClickTime with that time, in both modes. So a tap on the dialog still debounces the views underneath it. That matters because onClickBody dismisses the dialog, and a quick second tap would otherwise land on whatever is behind it. It also updates the listener's own time and flag. The else branch, with its log tag and text, stays as it is. The try/catch that prints a throwing body also stays as it is.

Now the worked example with the mode on. The triggering tap is accepted at 10 000 and the dialog tap comes at 10 300. The listener has not accepted anything yet, so the tap passes, the shared time becomes 10 300 and onClickBody runs. If a second tap on the same dialog lands at 10 400, 10 400 minus 10 300 is 100, below a 500 ms interval, so it is filtered as before. With the mode off, the 10 300 tap is filtered exactly as it is today.

Edge cases. The new fields are per instance and the checks happen on the UI thread, so I do not need synchronisation. Since AbsBaseActivity$1 reuses a dialog and hands it a new listener, a fresh listener starts with no accepted click. A reused dialog therefore gets the same first-tap treatment as a new one. That fits the header comment's point that reused and new dialogs should behave alike, and I extend that comment to describe the own-window mode. The parent field, the one-argument constructor, onClick, onClickAround's signature, onClickBody and the static part stay as they are, so anything that reaches them keeps working.

Nothing else in this class needs to change for the option to exist. Turning it on is a choice for the place that constructs the listener, probably in AbsBaseActivity$1. That choice still has to be checked there, along with whether AbsBaseActivity$1$1 should gain the same mode to keep the two paths aligned.

A test should pin down four cases. First, with the mode off, a click inside the interval after an unrelated accepted click is filtered and the body does not run. Second, with the mode on, the same click is accepted, and the shared last-click time moves to the click's time. Third, with the mode on, a second click on the same listener inside the interval is filtered. Fourth, with the mode on, the first click is accepted even when elapsed time is smaller than the interval, which covers the just-booted case.

@@ -5,6 +5,10 @@
  * FilterOnClickEvent's interval of the last accepted click. Otherwise it runs onClickBody, which
  * closes the dialog and switches on the parent's type code. The actions match AbsBaseActivity$1$1,
  * so a reused dialog behaves like a new one.
+ * A listener built with its own click window measures the interval from its own last accepted
+ * click instead of the last click accepted anywhere in the app, so a tap made just before the
+ * dialog was updated cannot swallow the first tap on it. Accepted clicks still update the shared
+ * time either way.
  */
 package com.solronix.open.sales.base;
 
@@ -26,8 +30,21 @@
 
 	public final AbsBaseActivity$1 parent;
 
+	// When true, the duplicate-click check uses this listener's own last accepted click rather
+	// than the app-wide time kept by FilterOnClickEvent.
+	public final boolean ownClickWindow;
+
+	private long lastAcceptedClickTime;
+
+	private boolean hasAcceptedClick;
+
 	public AbsBaseActivity$1$2(AbsBaseActivity$1 parent) {
+		this(parent, false);
+	}
+
+	public AbsBaseActivity$1$2(AbsBaseActivity$1 parent, boolean ownClickWindow) {
 		this.parent = parent;
+		this.ownClickWindow = ownClickWindow;
 	}
 
 	@Override public void onClick(View v) {
@@ -39,8 +56,12 @@
 
 		// The elapsed time comes from elapsedRealtime, which counts from boot, so wall-clock
 		// changes do not affect the check.
-		if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-			FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+		final long now = SystemClock.elapsedRealtime();
+		if (isClickAccepted(listener, now)) {
+			// The shared time is still updated so other views stay debounced against this click.
+			FilterOnClickEvent.setLastClickTime(now);
+			listener.lastAcceptedClickTime = now;
+			listener.hasAcceptedClick = true;
 			try {
 				onClickBody(listener, v, pjp);
 			} catch (Throwable t) {
@@ -51,6 +72,20 @@
 		} else {
 			Log.w(FilterOnClickEvent.class.getSimpleName(), "Duplicate clicks have been filtered");
 		}
+	}
+
+	// Decides whether a click passes the duplicate filter. The interval always comes from
+	// FilterOnClickEvent; only the reference time depends on ownClickWindow.
+	private static boolean isClickAccepted(AbsBaseActivity$1$2 listener, long now) {
+		if (!listener.ownClickWindow) {
+			return now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval();
+		}
+		// The first click on a listener with its own window is never a duplicate of anything,
+		// whatever the time since boot is.
+		if (!listener.hasAcceptedClick) {
+			return true;
+		}
+		return now - listener.lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
 	}
 
 	public static final void onClickBody(AbsBaseActivity$1$2 listener, View v, JoinPoint joinPoint) {
